On the photo watch face editor, the live preview is only something to look at. To change a part of it, the user has to work out which of the four tabs covers that part and find it in the tab row. We want the preview to act as a shortcut. Tapping the photo should open the background page, tapping the time should open the time position page, and tapping the element above or below the time should open the element page. Holding any of those three should open the text color page. The selected tab must always match the page shown, and opening a page must not change any setting.

The setup code in initView gives the divider a click listener and the title bar its own listener, but at that point nothing is attached to the preview views. The photo, the time and the two elements are drawn and tinted, yet as far as this code goes a touch on them leads nowhere. The layout could in principle bind a click of its own, which I should check, but probably it does not. The user sees the thing they want to change and still has to translate it into a tab.

The mapping from preview to page is natural, because every page edits something visible there. The comment in lazyLoadData states that the order of the four adds fixes the page order and that tab position and page index are interchangeable. The adds run background, color, position and then, as the last of the four, element, so the indexes are 0, 1, 2 and 3. The photo belongs to 0, the time to 2, and both element slots to 3. Color has no view of its own since it applies to all three images, so a long press on any of them is a reasonable way to reach index 1 without taking the plain tap away from the more specific page.

I name the four indexes next to REQUEST_NONE instead of writing bare numbers into the listeners. They stay private, because nobody outside needs them and the companion's public surface should not grow. The real risk is that someone reorders the adds and forgets the names, so the comment above the adds has to say that the two go together. Looking up the index by searching editTypes for a matching type would avoid that coupling, but it needs a way to recognise each type, and the order is already a fixed contract with the tabs.

There are two ways to switch: select the tab, or move the pager. I move the pager. The page callback registered in lazyLoadData then selects the matching tab, so one call updates both. Selecting the tab first would highlight it even when the pager has nothing to show yet, and the two would disagree.

That situation is real for a short time, because the adapter is only set in lazyLoadData, which runs after the view is set up. The helper therefore returns early while the pager has no adapter. A tap in that window is simply ignored, which is better than a tab that points at a page that is not there. Once the adapter exists, the same tap works normally.

Take the user on the element page, index 3, who taps the photo. With the present lines no listener of this code reacts and the pager stays at 3. With the new ones showEditPage receives 0, currentItem becomes 0 and the background tab follows. Holding the time image from the same page gives 1, the color page. The long click listener returns true, so releasing the finger does not also count as a tap and jump on to 2. Tapping the photo while page 0 is already open sets the same value and changes nothing.

A slot whose element is set to none is probably hidden, so it receives no touches and the tap most likely lands on the photo behind it and opens the background page. I accept that. Nor do I add a check for a running battery read: the helper writes only currentItem and touches no color, position, element or background, so a switch at that moment cannot alter what is being saved. SaveWatchFaceClickListener still calls saveWatchFace with the fragment exactly as before.

A UI test should pin down the four tap targets, with both element images leading to index 3, and the long press on each of the three images leading to index 1. It should compare the selected tab position with currentItem after every step, and confirm that a tap before the adapter is set leaves both where they were. How the preview views overlap in the layout still has to be checked on a device, since a clickable view on top of the photo would take its taps.

@@ -4,7 +4,8 @@
  * initData copies the custom UI data from the app-level view model and draws the preview.
  * lazyLoadData then builds editTypes and editAdapter, after which restoreCustomUi marks the stored
  * choices on those lists. User picks come back through the adapter listener callbacks, which write
- * the view model's observable fields and redraw the preview. The companion's saveWatchFace either
+ * the view model's observable fields and redraw the preview. Tapping or holding a part of the
+ * preview opens the pager page that edits it. The companion's saveWatchFace either
  * starts a battery read or sends the screen style and custom UI straight away, and back, title-bar
  * left click and onStop all post fragment result "1001" carrying the "isChange" flag.
  */
@@ -202,6 +203,22 @@
             }
         })
 
+        // The preview doubles as a shortcut to the pager: a tap opens the page that edits the
+        // touched part.
+        mDatabind.photoView.setOnClickListener { showEditPage(PAGE_BACKGROUND) }
+        mDatabind.imageOne.setOnClickListener { showEditPage(PAGE_ELEMENT) }
+        mDatabind.imageTwo.setOnClickListener { showEditPage(PAGE_POSITION) }
+        mDatabind.imageThree.setOnClickListener { showEditPage(PAGE_ELEMENT) }
+
+        // The color applies to all three images, so holding any of them opens the color page.
+        // Returning true keeps the release from also counting as a tap.
+        listOf(mDatabind.imageOne, mDatabind.imageTwo, mDatabind.imageThree).forEach { image ->
+            image.setOnLongClickListener {
+                showEditPage(PAGE_COLOR)
+                true
+            }
+        }
+
         mDatabind.divider.setOnClickListener(ViewClickListener(1))
 
 
@@ -228,6 +245,14 @@
          * Passed as the request code when saveWatchFace switches the screen style to CUSTOM.
          */
         const val REQUEST_NONE = 0
+
+        /**
+         * Page indexes of the pager, in the order in which lazyLoadData fills editTypes.
+         */
+        private const val PAGE_BACKGROUND = 0
+        private const val PAGE_COLOR = 1
+        private const val PAGE_POSITION = 2
+        private const val PAGE_ELEMENT = 3
 
         /**
          * Takes the fragment as a parameter so code outside the fragment can start a save. When
@@ -349,7 +374,8 @@
         super.lazyLoadData()
 
         // The order of these four adds fixes the page order and must match the tabs in the layout,
-        // because tab position and page index are used interchangeably.
+        // because tab position and page index are used interchangeably. The PAGE_ constants in the
+        // companion name the same order, so a change here must be repeated there.
         editTypes.add(mViewModel.initEditBgType())
         editTypes.add(mViewModel.initEditColorType())
         editTypes.add(mViewModel.initEditPositionType())
@@ -596,6 +622,17 @@
         }
     }
 
+    /**
+     * Moves only the pager; the page callback registered in lazyLoadData then selects the matching
+     * tab. Until lazyLoadData has set the adapter there is no page to show, so the call is ignored.
+     */
+    private fun showEditPage(page: Int) {
+        if (mDatabind.viewPager.adapter == null) {
+            return
+        }
+        mDatabind.viewPager.currentItem = page
+    }
+
     override fun onAddClicked() {
         // The popup reports the chosen source back through this fragment, which is set as its
         // listener.
